The shared-users screen answers pull-to-refresh and load-more callbacks, but nothing on the page ever fires them. The list cannot be pulled or scrolled for more entries, so only the first batch of shared phone numbers is ever visible. Even if a later page did arrive, it would replace what is shown instead of adding to it. Pull-down should reload the list from the start, scrolling to the bottom should load and append the next page, the list should show when nothing more is left, and a failed or empty load should leave the paging state consistent.

The activity implements OnRefreshListener and OnLoadMoreListener and has onRefresh and onLoadMore bodies that call presenter.requestShapeInfo with pageNum and pageSize. Nothing registers the activity as a listener with any refresh widget, though. setupViews finds rv_share_shape, gives it a LinearLayoutManager and the adapter, and stops there. No SmartRefreshLayout is looked up or created, so those two callbacks can never fire from a gesture. The only share-list request that runs today is the one in onLoadFinish after a successful unshare.

The second gap is in onShapeDetailLoaded. It calls shareAdapter.setList with entry 0's getBeSharedPhone, so every response overwrites the list. Its own comment says a later page overwrites rather than adds. With pageSize 10, a ship with 14 shared phones would show the first 10. After a load-more, pageNum is 2 and the reply carries 4 phones. The screen would then show just those 4, and the first 10 would be gone.

I want one working paging loop. Pull-down resets to page 1 and replaces the list. Load-more asks for pageNum + 1 and appends. A page shorter than pageSize marks the end. Errors and empty results close the spinner and undo the page step.

Wiring the widget is the first part. The layout probably has a plain RecyclerView with no refresh container around it, and I can only work in this class. So I wrap the RecyclerView at runtime. I take its parent, its index and its layout params, remove it, create a SmartRefreshLayout, put the RecyclerView in through setRefreshContent, and add the refresh layout back at the same index with the same params. The wrapper then takes the RecyclerView's exact slot, including any rules in the parent's params. I also set a ClassicsHeader and a ClassicsFooter and register the activity for both listeners. The obvious alternative, findViewById on a refresh layout id, would need a layout resource that probably does not exist. A sibling view anchored to rv_share_shape by id would lose that anchor once the RecyclerView moves one level down, so the layout still has to be checked for that. The RecyclerView keeps its id, so findViewById for it still works.

The onRefresh and onLoadMore parameters are already named refreshLayout. A field with the same name would be shadowed and confusing, so the new field is shareRefreshLayout.

Second part is appending. I need a list I control whose element type I don't have to spell out. getBeSharedPhone's element type is defined elsewhere, and the adapter's constructor and setList accept whatever it returns. I keep a raw ArrayList field, sharedPhones. I fill it once from the intent's entry 0 and hand that same object to the ShareShapeAdapt constructor. A raw ArrayList passes to a parameter typed either List<X> or ArrayList<X> with only an unchecked warning, which is the safest choice while the exact signature is unknown. The file's stray new ArrayList<>() line stays as it is, since it does nothing and has no bearing on this.

With that list in place, onShapeDetailLoaded clears sharedPhones when pageNum is 1 or less. Then it adds the page's phones and passes the same list to setList before notifyDataSetChanged. I guard the response: if shapeInfoBean is null, or its datas list is null or empty, the page counts as empty instead of throwing on get(0). After the list is updated, the refresh header is finished. The footer gets finishLoadMoreWithNoMoreData when the page is null or has fewer than pageSize entries, and plain finishLoadMore otherwise. In the 14-phone example, page 1 shows 10 and the footer stays live. Page 2 brings 4, the list grows to 14, and since 4 < 10 the footer switches to "no more data".

Third part is the reset. Once no-more-data is set, SmartRefreshLayout stops calling onLoadMore until told otherwise. onRefresh therefore sets pageNum to 1, clears an isLoadingMore flag, and calls setNoMoreData(false) before requesting. onLoadFinish already resets pageNum to 1 and requests page 1 after an unshare, because removing a user changes the total. It gets the same flag clear and setNoMoreData(false), so a list that had hit its end can page again. Its toast and its request arguments stay as they are.

Then error handling. onLoadError and onEmptyResult are empty today. If I leave them empty, a failed load-more leaves the footer spinning. pageNum also stays one ahead, so the next attempt would skip a page. onLoadMore sets isLoadingMore to true before pageNum++. In onLoadError, if that flag is set, I step pageNum back and clear the flag. Then I call finishRefresh(false) and finishLoadMore(false). Calling these when no animation is running is harmless, which matters because I cannot be sure onLoadError is used only for list loads.

I use a flag and not "pageNum > 1" for the rollback. An error could come from somewhere else, such as the unshare request. If that happened after the user had paged to 3, a pageNum test would wrongly drop to 2. The flag ties the rollback to the load-more that actually advanced the counter.

onEmptyResult follows the same split. During a load-more, an empty reply means the previous page was the last one. pageNum steps back, the flag clears, and the footer gets finishLoadMoreWithNoMoreData. On a refresh, the ship probably has no shared users left, so sharedPhones is cleared, the adapter is told, and the header finishes. The message text is still not shown, as before. onShapeDetailLoaded also clears the flag, so a later unrelated error does not roll back a page that loaded fine.

The remaining callbacks stay as they are. onWarning still shows the fixed "解除失败" toast. onDeleteError still calls setList(null) and closes the page. The delete dialog still parses shareId and calls requestDetail. I update the comment over the adapter setup and the one in onShapeDetailLoaded, since both would otherwise describe replace-only behaviour.

Callers see no interface change. ShapeManagerActivity builds an Intent for this activity and passes the MyShapeInfoBean extra the same way as before, and no public or overridden signature changes. One small difference: if the intent's entry 0 has a null getBeSharedPhone, the adapter now starts with an empty list instead of null. That should look the same if the adapter treats null as zero items, and is safer if it does not.

A test should check several things. A full first page leaves load-more enabled. A second page of 4 with pageSize 10 makes the adapter hold 14 items and sets no-more-data. A pull-down after that goes back to a single page and re-enables load-more. onLoadError during a load-more returns pageNum to its previous value, so the retry asks for the same page. onEmptyResult during a refresh empties the list, and during a load-more leaves the existing items untouched. It is also worth checking that after the view is wrapped, rv_share_shape's parent is the SmartRefreshLayout, and that the wrapper is at the index where the RecyclerView used to be.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +35,15 @@
 import com.prinelia.df.datav.ui.adapt.ShareShapeAdapt;
 import com.prinelia.df.datav.ui.common.BaseActivity;
 import com.prinelia.df.datav.ui.customview.IosCommentDialog;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //此页面是共享该船舶的用户列表，并且可以进行删除
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -55,6 +60,21 @@
      */
     private MyShapeInfoBean shapeInfo;
     private HomeFragmentPresenter presenter;
+    /**
+     * Wraps the share list so pull-down refresh and pull-up load-more reach onRefresh and
+     * onLoadMore.
+     */
+    private SmartRefreshLayout shareRefreshLayout;
+    /**
+     * All shared phones loaded so far. The adapter holds this same list; page 1 replaces its
+     * contents and later pages are appended to it.
+     */
+    private ArrayList sharedPhones = new ArrayList();
+    /**
+     * True while a load-more request is pending, so an error or empty result can step pageNum
+     * back to the last page that really loaded.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Paging starts at 1. onRefresh resets it to 1, and onLoadMore increments it before
      * requesting, so the first onLoadMore call asks for page 2.
@@ -133,9 +153,12 @@
             locationView.setText("无");
         }
 
-        // The adapter starts with entry 0's shared phones, and later lists replace them through
-        // setList.
-        shareAdapter = new ShareShapeAdapt(shapeInfo.getDatas().get(0).getBeSharedPhone());
+        // The adapter starts with entry 0's shared phones. It keeps the same list object, which
+        // later results either replace (page 1) or extend (later pages).
+        if(shapeInfo.getDatas().get(0).getBeSharedPhone()!=null){
+            sharedPhones.addAll(shapeInfo.getDatas().get(0).getBeSharedPhone());
+        }
+        shareAdapter = new ShareShapeAdapt(sharedPhones);
 
         shareAdapter.setOnDeleteClickListener(new ShareShapeAdapt.OnDeleteClickListener() {
             @Override
@@ -160,6 +183,19 @@
         recyclerView = findViewById(R.id.rv_share_shape);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shareAdapter);
+
+        //列表外包一层刷新控件，支持下拉刷新和上拉加载
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        shareRefreshLayout = new SmartRefreshLayout(this);
+        shareRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        shareRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        shareRefreshLayout.setRefreshContent(recyclerView);
+        shareRefreshLayout.setOnRefreshListener(this);
+        shareRefreshLayout.setOnLoadMoreListener(this);
+        parent.addView(shareRefreshLayout, index, params);
     }
 
     @Override
@@ -179,6 +215,8 @@
         CustomToast.showToastWithDuration(ShareShapeActivity.this,"解除成功", Toast.LENGTH_LONG,"blue");
         //重新获取列表
         pageNum = 1;
+        isLoadingMore = false;
+        shareRefreshLayout.setNoMoreData(false);
         // The "share" type and the ship id from entry 0 pick the list. The two empty strings, the
         // user fields and the paging values are passed through unchanged.
         presenter.requestShapeInfo("share",String.valueOf(shapeInfo.getDatas().get(0).getId()),"","",userId,tenantId,roleId,phone,pageSize,pageNum);
@@ -186,10 +224,27 @@
 
     @Override
     public void onShapeDetailLoaded(MyShapeInfoBean shapeInfoBean) {
-        // setList replaces the whole list with entry 0's shared phones, so a later page overwrites
-        // the list rather than adding to it.
-        shareAdapter.setList(shapeInfoBean.getDatas().get(0).getBeSharedPhone());
+        // Page 1 replaces the loaded phones; later pages are appended to them. A page shorter
+        // than pageSize means there is nothing more to load.
+        List page = null;
+        if(shapeInfoBean!=null&&shapeInfoBean.getDatas()!=null&&!shapeInfoBean.getDatas().isEmpty()){
+            page = shapeInfoBean.getDatas().get(0).getBeSharedPhone();
+        }
+        if(pageNum<=1){
+            sharedPhones.clear();
+        }
+        if(page!=null){
+            sharedPhones.addAll(page);
+        }
+        isLoadingMore = false;
+        shareAdapter.setList(sharedPhones);
         shareAdapter.notifyDataSetChanged();
+        shareRefreshLayout.finishRefresh();
+        if(page==null||page.size()<pageSize){
+            shareRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            shareRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -199,12 +254,29 @@
 
     @Override
     public void onLoadError(String errMessage) {
-
+        // A failed load-more goes back to the last page that loaded, so the retry asks for it again.
+        if(isLoadingMore){
+            pageNum--;
+            isLoadingMore = false;
+        }
+        shareRefreshLayout.finishRefresh(false);
+        shareRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onEmptyResult(String message) {
-
+        if(isLoadingMore){
+            // The previous page was the last one.
+            pageNum--;
+            isLoadingMore = false;
+            shareRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            // A refresh with no result means nobody shares this ship any more.
+            sharedPhones.clear();
+            shareAdapter.setList(sharedPhones);
+            shareAdapter.notifyDataSetChanged();
+            shareRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -236,6 +308,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //将页码定位到第一页
         pageNum=1;
+        isLoadingMore = false;
+        // Load-more may have been switched off by an earlier last page; a refresh starts over.
+        refreshLayout.setNoMoreData(false);
         // Same request as in onLoadFinish, with the same ship id and user fields.
         presenter.requestShapeInfo("share",String.valueOf(shapeInfo.getDatas().get(0).getId()),"","",userId,tenantId,roleId,phone,pageSize,pageNum);
     }
@@ -243,6 +318,7 @@
     //上拉加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        isLoadingMore = true;
         pageNum++;
         presenter.requestShapeInfo("share",String.valueOf(shapeInfo.getDatas().get(0).getId()),"","",userId,tenantId,roleId,phone,pageSize,pageNum);
     }
